The code behind one product grid cell takes more steps to follow than its work deserves. Filling a cell hops through four tiny private methods with one caller each, a cell's image is sized by the adapter after the cell has been built, and a field comment promises something the declaration does not enforce. Please simplify this so that a cell's setup, its contents and its tap handling each read straight through, and a newly built cell already has its image sized. What appears on screen, the order views are filled and what a tap opens must stay the same.

The holder's setData does very little, yet reading it means jumping around. It checks that the product is not null and then calls setName, setImage, setPrice and setLimitExpress. Each of those is private, sits directly below, and wraps what is really one statement: a setText, an image download, another setText with a formatted price, and a visibility call on the badge. None of them is reused within the holder, so the names add a hop and not much else.

They also do not agree on what they take. setName and setImage receive one field, setPrice receives the whole product, and setLimitExpress receives the area. To learn which product fields a cell depends on, I have to match the call list against four signatures. With the statements written in setData itself, skuName, imageUrl and area appear beside the views they feed, and it is plain that the price helper gets the whole product.

I considered keeping the small methods and only tidying their signatures. That would make them consistent, but it would leave the same indirection around single calls. Going the other way, a general binding helper would be more machinery for four unlike statements. Inlining is the smallest shape that solves the problem, and the one method worth calling from outside, setData, keeps its name and parameter.

The order of the calls matters enough to preserve: name, image, price, badge. I do not expect the views to influence each other, but getDisplayPrice and downloadImage live elsewhere, and if one of them threw, the order would decide which views had already been updated. So I keep the sequence exactly as the present call list has it, not the order in which the private methods happen to be declared.

Take a product whose skuName is "Green tea" and whose area is null. Today setName puts "Green tea" into mName, the image and price follow, and setLimitExpress hands null to AreaDef.isLimitTaiwan and passes the answer to showViewOrGone. Afterwards the same text goes into mName, the same null reaches isLimitTaiwan, and the same answer decides the badge. The comment explaining that the area may be a null Integer moves along with that call, since it is the only non-obvious thing in the method.

For a null product, today's condition is false and setData finishes without touching any view. With the check turned into an early return, it still finishes without touching any view. The benefit is only that the normal path is no longer indented inside a condition, which matters a little more once the body holds the real statements and not four short calls.

The tap handler has the same nested shape. After looking up the product it wraps everything in a non-null condition: building the intent, adding the id and starting the activity. I turn that into the same early return, so both methods treat a missing product in the same visible way. A product with id 42 still starts ProductDetailActivity with 42 under "id", and a null product still starts nothing. The type of product.id does not change, so the same putExtra overload is chosen.

I could fold both methods onto one shared product check, or let the holder remember the product it was last given and use that on a tap. The second is tempting because it would remove a lookup, but it alters which product a tap resolves to if the list has changed since the cell was drawn. That is a behaviour question, not a simplification, so the handler keeps calling getItem with the position.

Cell creation is the other awkward spot. onCreateViewHolder builds a holder, keeps it in vh, reaches into its mImage to call setViewHeightLikeWidth, and then returns it. The sizing is a fact about the cell, yet it is applied by code outside the cell, so a holder is only half prepared when its constructor finishes. Moving that call to the end of the holder's constructor lets the creation method simply return a new holder, and the vh variable has no reason to exist.

That move depends on mImage being set by the time the super call returns. The present code already depends on it: the constructor does nothing except call super(itemView), and the adapter uses vh.mImage immediately afterwards. Whatever fills the field must therefore run during the super constructor, probably a view binding step in the base class. Placing the sizing after super(itemView) puts it at the same point in the sequence, with nothing in between before or after.

The sizing still happens once per created holder and not on every bind, so the comment saying so stays true and travels with the call. There is one visible difference: the holder's constructor is public, so any code that built a holder directly would now receive one with its image already sized. I think such use is unlikely, because holders are normally created by the adapter, and a sized cell is what such code would want anyway.

Lastly, the fields. The comment on mList says it is created once and never reassigned, but the declaration allows reassignment and the creation sits in the constructor. Making it final and initialising it where it is declared lets the compiler hold that promise, so the comment can shrink to the part the type cannot express, that updateData clears and refills the list in place. Initialisers run after the superclass constructor and before the rest of this one, so the list is created at effectively the same moment as now.

mContext gets final for the same reason. It is assigned from the constructor argument, and the tap handler uses it both to build the intent and to start the activity, so a reader should not have to wonder whether it can change in the meantime. I do not switch to taking a context from the parent or the item view: that could carry a different theme or be a wrapper, which would be a real change hidden inside a tidy-up.

Tests worth having would pin the behaviour rather than the shape. Binding a product should set the name and price text, request its imageUrl for mImage, and show or hide the badge according to isLimitTaiwan, including a null area. Binding null over a cell that already shows "Green tea" should leave "Green tea" in place. A tap should start the detail screen with the right id, and a holder returned from onCreateViewHolder should have had its image sized exactly once, which guards against the call being left in both places.

@@ -38,14 +38,13 @@
     /**
      * Used both to inflate cells and to start the detail activity from a tap.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Created once and never reassigned. updateData clears and refills it in place.
+     * updateData clears and refills this list in place.
      */
-    private List<Product> mList;
+    private final List<Product> mList = new ArrayList<>();
 
     public ProductGridRecyclerAdapter(Context context){
-        mList = new ArrayList<>();
         mContext = context;
     }
 
@@ -94,13 +93,7 @@
         // RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_product_grid_recycler, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
-
-        // Runs once per created holder, not on each bind, so recycled cells keep the sizing
-        // applied here.
-        UITool.setViewHeightLikeWidth(vh.mImage);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -151,6 +144,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Runs once per created holder, not on each bind, so recycled cells keep the sizing
+            // applied here.
+            UITool.setViewHeightLikeWidth(mImage);
         }
 
         /**
@@ -158,30 +155,17 @@
          */
         public void setData(Product product){
 
-            if (product != null){
-                setName(product.skuName);
-                setImage(product.imageUrl);
-                setPrice(product);
-                setLimitExpress(product.area);
+            if(product == null){
+                return;
             }
-        }
-        private void setLimitExpress(Integer area) {
+
+            mName.setText(product.skuName);
+            ImageManager.getInstance().downloadImage(product.imageUrl, mImage);
+            mPrice.setText(UITool.getDisplayPrice(product));
+
             // The badge is shown only when AreaDef.isLimitTaiwan accepts the area, which may be a
             // null Integer. Otherwise it is set to gone.
-            UITool.showViewOrGone(mLimitExpress, AreaDef.isLimitTaiwan(area));
-        }
-        private void setName(String name){
-            mName.setText(name);
-        }
-        private void setPrice(Product product){
-
-            String price = UITool.getDisplayPrice(product);
-
-            mPrice.setText(price);
-        }
-        private void setImage(String imageUrl){
-
-            ImageManager.getInstance().downloadImage(imageUrl, mImage);
+            UITool.showViewOrGone(mLimitExpress, AreaDef.isLimitTaiwan(product.area));
         }
 
         /**
@@ -199,15 +183,16 @@
 
             Product product = getItem(position);
 
-            if(product != null){
+            if(product == null){
+                return;
+            }
 
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
 
-                // The detail screen receives the product id under the key "id".
-                intent.putExtra("id", product.id);
+            // The detail screen receives the product id under the key "id".
+            intent.putExtra("id", product.id);
 
-                mContext.startActivity(intent);
-            }
+            mContext.startActivity(intent);
         }
     }
 }
